In the settings load list, ticking a group node only marks that one node. The nodes under it in the in-memory tree stay as they were. Anyone who wants the set of ticked devices has to walk the children lists by hand, level by level. The model should be able to tick or untick a whole subtree at once and hand back every ticked node beneath a given node.

The selected flag on DeviceObject is a plain in-memory boolean, and setSelected changes it on one object only. The tree is held in the children list, which ResponseParser fills through addChild and which the settings load adapter already iterates. So a node knows its descendants, but nothing in the class acts on them. Ticking a group in the settings list leaves its children untouched. Every caller that needs the ticked nodes has to write its own recursive walk over getChildren. That logic belongs to the node itself, since the node is what holds the list.

I add two public methods beside the existing ones. The first sits next to setSelected. It sets the flag on the node and then calls itself on each child, so the whole subtree ends up with the same value. The second sits next to addChild. It returns a fresh ArrayList of every selected node below the receiver, filled by a private helper that walks depth first in list order. I could make setSelected itself cascade, but the adapter reads the flag today through isSelected and expects it to describe only that node. Changing its meaning would silently retick children a user had unticked, so I leave it as it is. I also leave the returned list separate from children, so callers can change it freely without touching the tree.

On edge cases, setChildren accepts any reference, including null, so both walks return early when children is null instead of throwing. The receiver is never part of its own result, because the caller already has it in hand and can check isSelected directly. Duplicates that addChild allows show up twice in the result, which matches what a manual walk over the same lists would give. The recursion assumes a real tree. A node placed among its own descendants would loop, but ResponseParser only builds downward, so this is probably never the case. Neither method touches parentUid or any annotated field, so the stored table and the DAO queries stay as they are.

For an example, take group G with children A and B, where B has child C. A and C are selected, G and B are not. Today setSelected(true) on G leaves A, B and C as they were, and there is no single call that yields the ticked nodes. With the new lines, collecting the selected descendants of G gives [A, C] in that order. Calling the cascading setter with true on G then makes G, A, B and C all selected, and the collection becomes [A, B, C]. Calling it with false on B clears B and C but leaves G and A selected.

A test should build this four-node tree and check those three results. It should also check that a node whose children were set to null returns an empty list and accepts the cascading setter without error.

@@ -171,6 +171,20 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Sets the selected flag on this node and on every node below it in the in-memory children
+	 * lists, so checking a group checks its whole subtree.
+	 */
+	public void setSelectedWithChildren(boolean selected) {
+		this.selected = selected;
+		if (children == null) {
+			return;
+		}
+		for (DeviceObject child : children) {
+			child.setSelectedWithChildren(selected);
+		}
+	}
+	
 	public boolean isExpanded() {
 		return expanded;
 	}
@@ -195,6 +209,28 @@
 	 */
 	public void addChild(DeviceObject child) {
 		children.add(child);
+	}
+	
+	/**
+	 * Collects every selected node below this one, depth first in list order; this node itself is
+	 * not included. The returned list is new, so changing it leaves the tree untouched.
+	 */
+	public ArrayList<DeviceObject> getSelectedDescendants() {
+		ArrayList<DeviceObject> result = new ArrayList<DeviceObject>();
+		collectSelected(result);
+		return result;
+	}
+	
+	private void collectSelected(ArrayList<DeviceObject> result) {
+		if (children == null) {
+			return;
+		}
+		for (DeviceObject child : children) {
+			if (child.isSelected()) {
+				result.add(child);
+			}
+			child.collectSelected(result);
+		}
 	}
 	
 	public boolean isFavourite() {
